ResolveCheck can only judge one string at a time. A caller with one FilterRule and several strings has to call it once per string and collect the results by hand. Passing the strings as a list through the Function2 entry fails with ClassCastException.

Let callers hand over a list of strings with one rule and get back one result per string, in the same order, through both the typed and the untyped entry. The null outcome should then stand for the whole list, never part of it. Calls with a single string must keep behaving exactly as they do today.

The typed invoke takes one FilterRule and one String and ends in a state that checks the string against its label, evaluates impl!!.matches(value!!), and returns that through a SimpleArrayMap helper. Everything about it is sized for one string. The untyped invoke is no wider: its calling branch casts the second argument to String? and passes it on. Someone holding a rule and a handful of strings therefore has to loop outside the object and assemble the answers there.

That outside loop is more awkward than it looks, because the result is a nullable Boolean. Null comes from the side-exit branch and means no match was made at all. With separate calls, each string makes its own walk through the states, so nothing in the contract rules out some strings getting an answer and others getting null. The caller then has to invent a meaning for a half-filled list. A single walk for the whole list gives a cleaner contract: either every string has a result or there is no list.

The need is small, because only the end of the walk depends on the string. The rule is handed to the label helper with ruleLabel in one state, and the string is handed to it with valueLabel in the last one. Both labels are plain locals that nothing in the last state alters. So several strings can be judged there one after another with the same labels, and the states that prepare them don't need to know how many strings there are.

I make the state loop accept a List<String?> and return List<Boolean?>?, as an overload of invoke. An overload suits a function object better than a separately named method, since ResolveCheck(rule, strings) reads just like the existing call. The second parameter types are clearly apart, String? against List<String?>, and the list parameter isn't nullable, so a call with a literal null second argument still means the single-string version and doesn't become ambiguous.

The single-string invoke keeps its signature and hands listOf(value) to the list version, then takes the only element with ?.single(). I prefer that to keeping two copies of the state loop, which would be long and would have to stay in step. The opposite arrangement, a list version that calls the single one repeatedly, would be the shortest to write, but it brings back the mixture of answers and nulls that I want to rule out.

Inside the last state I don't nest a loop. The method already spins in while (true) over state, so if that branch leaves state alone, control simply comes back to it. It first compares results.size with values.size and returns when they are equal. Otherwise it takes the string at position results.size, checks it and adds one result. The result list doubles as the position counter, so no separate index can drift away from it.

Take a rule and the strings "a" and "b". Under the present lines, passing that list through the untyped entry reaches p2 as String? and throws ClassCastException. Under the new lines the same branch sees a List and calls the list version. The last state runs with results.size 0 and judges "a", runs with 1 and judges "b", then finds 2 equal to 2 and returns both results. If the rule matches only "a", and assuming the wrapping helper hands the boolean through, the caller gets true followed by false.

For a single "a" the outcome is meant to be identical to today. Now the helper sees "a" with valueLabel, then the match is computed and wrapped, and that object is returned. Afterwards the same three things happen in the same order, the wrapped result goes into a list of one, and single() takes it out again. If the wrapper ever gave null, single() would return that null too, because the list holds nullable elements and single() checks only the size.

Null arguments need care because their order is observable. Today the string goes to the label helper before impl!! is evaluated, and value!! comes last. I keep exactly that order for each element, so a null rule or a null string fails at the same point as before. In a longer list a null string throws when its turn comes, and the results already gathered are lost with the exception. That matches the strictness of the single call, and skipping nulls silently would break the pairing of positions.

An empty list is new territory, since the single version always has something to match. The size comparison comes first in the last state, so zero equals zero and an empty list comes back without any match or label check for a string. A consequence is that impl!! is never reached, so a null rule with no strings doesn't fail at the match. The rule still goes to the label helper earlier in the walk, and that helper probably rejects a null on its own, though its behaviour has to be checked separately.

The side exit now answers for the entire list. Once the walk enters the matching state it can only stay there, return, or throw, so null can't appear after some strings have been judged. I state this in the KDoc, because a caller needs to know that null isn't the same thing as a list of false values. The single-string version passes that null along through the safe call, so its callers still see null for the same reason.

At the untyped entry I test for List<*> before the existing casts. The element type is erased, so casting the whole list to List<String?> would accept anything and fail later, in the middle of matching. Mapping every element through as String? instead puts a wrong element's ClassCastException right at the entry, before the rule is applied to anything. The rule is cast first, as it is now. A set or an array still fails the String cast as today; a set need not have the dependable order that the results promise.

Several comments have to follow. The file header describes one string and one result, the line above the state variable says every branch selects a next state, which the matching state no longer does, and the note about checking the rule early speaks of a single value. The KDoc of the untyped entry also needs to say what a list gives. Leaving these would mislead the next reader precisely where the behaviour is least obvious.

Tests should pin down the order and length of the results with a rule that accepts some strings and rejects others, including a repeated string. They should compare the list answers with separate single calls, cover an empty list, and expect ClassCastException for a list holding a non-string at the untyped entry. A null string in second position should throw NullPointerException, at the latest at the match. The route through the states depends on values held elsewhere, so a test probably has to run where the matching state is actually reached.

@@ -1,11 +1,14 @@
 /*
- * Applies a FilterRule to a string as a two-argument function object. The generic invoke casts its
- * arguments to FilterRule and String and calls invoke. The typed invoke first picks a key and
- * turns parts of the shared encoded table into two labels. It hands each argument with its label
- * to a vectordrawable R.layout helper. It then returns the rule's matches result passed through a
- * SimpleArrayMap helper. Both methods run as state loops in which each when branch sets the next
- * state, and steps pass data only through locals. Either method can instead return null from a
- * branch that only calls side helpers.
+ * Applies a FilterRule to a string, or to each string of a list, as a two-argument function object.
+ * The generic invoke casts its arguments to FilterRule and to String or a list of strings, and
+ * calls the typed invoke that fits. The single-string invoke hands its string to the list invoke
+ * as a list of one. The list invoke first picks a key and turns parts of the shared encoded table
+ * into two labels. It hands the rule, and later each string, with its label to a vectordrawable
+ * R.layout helper. It returns the rule's matches results, each passed through a SimpleArrayMap
+ * helper, in the order of the list. The generic invoke and the list invoke run as state loops in
+ * which the when branches set the next state, and steps pass data only through locals. The
+ * matching state of the list invoke repeats until every string has its result. Either loop can
+ * instead return null from a branch that only calls side helpers.
  */
 package app.resources
 
@@ -43,11 +46,28 @@
   )
 
   /**
-   * Returns null only through its side-exit branch. Otherwise impl!! and value!! make a null rule
-   * or string throw NullPointerException at the final match, after both have already been given to
-   * the label helper.
+   * Applies impl to one string by handing it to the list invoke as a list of one. Returns null when
+   * that call returns null, and otherwise its only result. A null rule or string throws
+   * NullPointerException at the match, as described there.
    */
   fun invoke(impl: FilterRule?, value: String?): Boolean? {
+    return invoke(impl, listOf(value))?.single()
+  }
+
+  /**
+   * Applies impl to every string of values in one walk through the states. The returned list holds
+   * one result per string, in the order of values, and is empty when values is empty.
+   *
+   * Returns null only through its side-exit branch. No string has been matched by then, so null
+   * always stands for the whole list and never for a part of it.
+   *
+   * Otherwise impl!! and value!! make a null rule or string throw NullPointerException at the match
+   * of the string in question, after both have already been given to the label helper. With an
+   * empty list there is no match, and the rule is only given to the label helper.
+   */
+  fun invoke(impl: FilterRule?, values: List<String?>): List<Boolean?>? {
+    // Filled by the matching state only. Its size is also the position of the next string to match.
+    val results = ArrayList<Boolean?>(values.size)
     // These locals carry values between states, and tables, labels and key are filled in early
     // states and read in later ones. A state that reads one of them must be reached only after the
     // state that assigns it, or a null table or zero key reaches a helper.
@@ -65,7 +85,8 @@
     var ruleStart = 0
     var ruleLength = 0
     var valueTable: ShortArray? = null
-    // Flattened control flow: every branch selects the next state.
+    // Flattened control flow: every branch selects the next state or returns, except the matching
+    // state, which keeps itself selected until all strings are done.
     var state = d_2.`_ۢۜۘ`("\u06e4\u06d9\u06e6")
     while (true) {
       when (state) {
@@ -105,11 +126,17 @@
             }
         }
         1740744 -> {
+            // This is the matching state and the final one. It leaves state unchanged, so the loop
+            // comes back here once per string and once more to return.
+            if (results.size == values.size) {
+              return results
+            }
+            val value = values[results.size]
             androidx.vectordrawable.R.layout.`_۫ۚۛ`(value, valueLabel)
-            // This is the final step. The value is checked against its label the same way impl was
-            // earlier, then impl.matches(value) is computed and wrapped by the SimpleArrayMap
-            // helper for the untyped return.
-            return SimpleArrayMap.`ۦ۫ۜ`(impl!!.matches(value!!))
+            // The value is checked against its label the same way impl was earlier, then
+            // impl.matches(value) is computed and wrapped by the SimpleArrayMap helper. Adding the
+            // result moves on to the next string.
+            results.add(SimpleArrayMap.`ۦ۫ۜ`(impl!!.matches(value!!)))
         }
         1742587 -> {
             // The rule label is decoded with whatever key is current, so one of the two key
@@ -206,7 +233,8 @@
         }
         1758231 -> {
             // The rule is checked with its label before the value table is even picked, so a
-            // problem with impl surfaces before any work is done on value.
+            // problem with impl surfaces before any work is done on the strings. This happens once
+            // per call, however many strings there are.
             androidx.vectordrawable.R.layout.`_۫ۚۛ`(impl, ruleLabel)
             val table = encoded
             if (!j_2.`_ۢ۠۬`) {
@@ -241,8 +269,9 @@
   }
 
   /**
-   * This is the entry for Function2 callers. It returns the typed result, or null from its own
-   * side-exit branch.
+   * This is the entry for Function2 callers. p1 is the rule, and p2 is either one string or a list
+   * of strings. It returns the result of the typed invoke that fits p2, which is a Boolean for a
+   * string and a list of them for a list, or null from its own side-exit branch.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     var state = d_2.`_ۢۜۘ`("\u06df\u06e0\u06e5")
@@ -270,8 +299,12 @@
             }
         }
         1740154 -> {
-            // Both casts happen here. A non-null argument of the wrong type throws
-            // ClassCastException, while nulls pass through to the typed invoke.
+            // All casts happen here. A non-null argument of the wrong type throws
+            // ClassCastException, while nulls pass through to the typed invoke. The elements of a
+            // list are cast one by one, so a wrong element fails before any string is matched.
+            if (p2 is List<*>) {
+              return invoke(p1 as FilterRule?, p2.map { it as String? })
+            }
             return invoke(p1 as FilterRule?, p2 as String?)
         }
         1742907 -> {
